Listing a job's logs converts every message through this wrapper, and each converted item keeps its own copy of the type string ("info", "warning", "error"), even though only those few values occur. On long logs that are fetched repeatedly, this wastes memory, and comparing types costs more than it needs to. The converted items should share a single instance per known type. Values and behaviour must stay the same for every caller.

Every log line of a job goes through `toApi`, which copies each field from the internal object into a new `LogItem` and calls `o.setType(oInternal.getType())` along the way. `setType` simply stores whatever reference it receives. The internal object is normally filled from a deserialised response, so each item's type is probably a fresh `String`, even though the documented values are only "info", "warning" and "error". A job log with thousands of lines therefore keeps thousands of identical strings alive inside the wrappers, long after the internal objects could have been collected. Any check such as `"error".equals(log.getType())` also has to compare characters every time, because the references never match.

The fix I want is for the wrapper to keep a single shared instance for each documented type value. I am putting the canonicalisation in `setType` rather than only in `toApi`, because `toApi` already goes through `setType`. That way values set by callers through the public setter get the same treatment, and `fromApi` then passes the shared instance back into the internal object with no further work. I am not using `String.intern()`. It sends every value, including unexpected ones, through the JVM string table and costs a lookup there. Three `equals` checks against private constants are cheaper, and `equals` rejects strings of a different length immediately.

Edge cases: `null` must stay `null`. Since `TYPE_INFO.equals(null)` is false, a null type falls through every check and is returned unchanged, so no extra guard is needed. Values outside the three known ones, including other casings such as "INFO", are stored exactly as given. Dropping them or normalising them would change what callers read. The constants stay private so that no new public names appear. The class comment says a value read by `toApi` comes back out of `fromApi` as it went in, and that still holds, because the shared constant is equal to the original string. Only the reference identity differs for the three known values, and nothing should depend on that.

Examples: today, an internal item whose type is a freshly deserialised "error" produces a wrapper whose `getType()` returns that same separate instance. With the change it returns the shared `TYPE_ERROR` constant, which is still "error" by `equals`. An item with type "debug" keeps its original reference both before and after, and a null type gives null in both cases.

A test should convert two internal items that have distinct "warning" instances and check that both wrappers return the same reference and that it equals "warning". It should also check that an unknown type and a null type come through unchanged, and that `setType("info")` followed by `fromApi()` yields "info".

@@ -19,6 +19,11 @@
 public class LogItem implements UForgeClientObject {
 
 	private static final Logger logger = Logger.getLogger(LogItem.class);
+	// Shared instances for the documented type values, so that the many items of a job log do
+	// not each keep their own copy of the same short string.
+	private static final String TYPE_INFO = "info";
+	private static final String TYPE_WARNING = "warning";
+	private static final String TYPE_ERROR = "error";
 	private Date lastModified;
 	private Date created;
 	private String digest;
@@ -81,7 +86,24 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
+	}
+
+	/**
+	 * Returns the shared instance for a documented type value, or the given value unchanged
+	 * (including null and unknown values).
+	 */
+	private static String canonicalType(String type) {
+		if (TYPE_INFO.equals(type)) {
+			return TYPE_INFO;
+		}
+		if (TYPE_WARNING.equals(type)) {
+			return TYPE_WARNING;
+		}
+		if (TYPE_ERROR.equals(type)) {
+			return TYPE_ERROR;
+		}
+		return type;
 	}
 
 	/**
